The option matching in `Buffer.select` is hard to follow, because the trie walk is interleaved with the work of stepping through buffer segments. The position is spread over four mutable locals, the step to the next segment is written out twice, and the end of input is signalled by a local `head` that turns null. Please restructure it so that the matching reads as a walk over bytes and the segment handling exists once. Results must stay exactly the same, including the -2 and prefix-match cases, and no bytes may be consumed.

`Buffer.select` does two jobs at once. It interprets an option trie, and it walks a chain of buffer segments. The first job is what the function is about. The second is bookkeeping, yet it takes up most of the scan branch and the whole tail of the select branch, so a reader has to separate the two before checking either.

The bookkeeping lives in `head`, `data`, `pos` and `limit`. These four locals must always describe the same segment, and nothing enforces that except two blocks that each reassign all of them when `pos == limit`. The blocks differ only in how they react to arriving back at `s`. Any correction to segment stepping would have to be made twice, and a missed assignment in one of them would read bytes from the wrong array.

The end of input is also awkward to see. The local `head` shadows the buffer's own `head`, and it becomes null only after it has already been moved back to the first segment. The check `head == null` before each node therefore means "every byte has been read", although it looks like a check for an empty buffer. That case is in fact handled earlier by the return on the buffer's `head`.

I want the segment walk in one place with a small interface: give me the next byte, and tell me whether there are any left. A private nested class, `SegmentCursor`, does that. It holds the segment, array, position and limit, and it exposes only `next()` and a read-only `exhausted`. The ring comparison against the first segment moves into its `advance()`, next to the comment that explains it.

I considered local functions inside `select`, but they would capture and mutate the same four variables, so the state would still be loose in the function. Reading by index from the buffer would remove the state altogether, but an indexed read probably has to find the right segment on each call, which is a poor fit for a sequential walk. The cursor keeps the direct array access that the present code has.

The price is one small object per call on a non-empty buffer. The cursor never leaves the function, so the JIT can probably remove the allocation, and I accept the cost in exchange for a readable loop. If `select` turns out to sit on a very hot path, that is worth measuring, but I would not keep two copies of the stepping code on a guess.

With the cursor in place the scan branch becomes a plain loop up to `nextStep`. Each round first checks `exhausted`, then compares one byte with one trie entry. The present loop makes the exhaustion check after reading a byte, and it needs `scanComplete` to tell running out in the middle of a scan from running out exactly at its end. Checking before the read makes that flag unnecessary: if the scan is complete, the loop condition ends it before `exhausted` is consulted.

Take a scan node of -3 for the bytes `abc`, and a buffer that holds only `ab` in one segment. Today `a` matches, then `b` matches and `pos` reaches `limit`. The next segment is `s` again and `scanComplete` is false, so the code leaves through `break@loop`, which leads to -2 or the last prefix match. With the cursor, `next()` returns `b` and sets `exhausted`. The scan has one byte to go, so the loop runs again, sees `exhausted` and takes the same `break@loop`.

Now take the same node with the buffer split into the segments `a` and `bc`. Today the first byte triggers a move to the second segment, and after `c` the walk is back at `s` with `scanComplete` true. So `head` becomes null and `selectedNode` is read from the entry after the literals. With the cursor, `advance()` runs after `a` and switches to `bc`, and after `c` it sets `exhausted`. The loop ends because `scanOrSelect` equals `nextStep`, and `trie[nextStep]` is that same entry.

The second case also shows why exhaustion at the end of a scan must not end the walk at once. The entry may be a negative step to another node, and that node may carry an option index, which has to be recorded in `result` first. That is why the check before each node stays where it is, after the `possiblySelect` handling, and only its condition changes to `cursor.exhausted`.

One ordering detail does change inside the function. The cursor advances as soon as it has returned the last byte of a segment, so the step now happens before the comparison rather than after it. On a mismatch the function returns `result` and drops the cursor, so nobody can observe the extra step. The select branch gains the same way: its byte is read once through `next()`, the search through the choices is unchanged, and the separate step after that search is no longer needed.

The cursor takes over the assumptions of the present code instead of adding new ones. It reads a byte before it compares `pos` with `limit`, so it still relies on segments holding at least one byte, and `next!!` still relies on the segments forming a ring. It writes only to its own fields, so the buffer's segments keep their positions and nothing is consumed. The signature of `select` stays as it is, so callers need no change.

Tests should pin down the boundaries rather than the common path. I would run the same options against one segment and against the same bytes split at every position, and expect equal results. I would also cover input that ends in the middle of a scan, exactly at the end of a scan, and right after a select byte, each with `selectTruncated` on and off. A byte above 0x7f belongs there too, because both versions compare unsigned values through `and 0xff`. Finally, a check that the buffer's content is the same after the call guards the promise not to consume bytes.

@@ -32,6 +32,43 @@
     }
 
   /**
+   * Reads the bytes of a non-empty buffer in order, as unsigned values, without consuming them.
+   *
+   * @param first the head segment of the buffer.
+   */
+  private class SegmentCursor(private val first: BufferSegment) {
+    private var segment = first
+    private var data = first.data
+    private var pos = first.pos
+    private var limit = first.limit
+
+    /** True once [next] has returned the last byte of the buffer. */
+    var exhausted = false
+      private set
+
+    /** Returns the next byte. Must not be called once [exhausted] is true. */
+    fun next(): Int {
+      val b = data[pos++].toInt() and 0xff
+      if (pos == limit) advance()
+      return b
+    }
+
+    /** Moves to the next segment, or marks the cursor as exhausted if there is none. */
+    private fun advance() {
+      val following = segment.next!!
+      // Segments form a ring, so arriving back at first means every byte has been read.
+      if (following === first) {
+        exhausted = true
+        return
+      }
+      segment = following
+      data = following.data
+      pos = following.pos
+      limit = following.limit
+    }
+  }
+
+  /**
    * Walks the buffer against the option trie without consuming bytes. It returns the option index,
    * -1 when no option matches, or -2 when selectTruncated is set and input ran out before the trie
    * could decide.
@@ -39,12 +76,8 @@
   @JvmStatic
   fun Buffer.select(options: SelectOptions, selectTruncated: Boolean): Int {
     // An empty buffer can't match anything, so only the truncation flag decides the result.
-    val s = head ?: return if (selectTruncated) -2 else -1
-
-    var head: BufferSegment? = s
-    var data = head!!.data
-    var pos = head.pos
-    var limit = head.limit
+    val first = head ?: return if (selectTruncated) -2 else -1
+    val cursor = SegmentCursor(first)
 
     val trie = options.trie
     var result = -1
@@ -60,7 +93,7 @@
         result = possiblySelect
       }
 
-      if (head == null) {
+      if (cursor.exhausted) {
         break
       }
 
@@ -72,33 +105,15 @@
         // A negative node is a scan of that many bytes; -3 means three literal bytes follow.
         val scanByteCount = node * -1
         val nextStep = scanOrSelect + scanByteCount
-        while (true) {
-          val b = data[pos++].toInt() and 0xff
-          if (b != trie[scanOrSelect++]) return result // Fail 'cause we found a mismatch.
-
-          val scanComplete = scanOrSelect == nextStep
-          // We need to advance the buffer if we're out of bytes.
-
-          if (pos == limit) {
-            // Segments form a ring, so arriving back at s means every byte has been read.
-            head = head!!.next!!
-            pos = head.pos
-            limit = head.limit
-            data = head.data
-            if (head === s) {
-              // The loop is left via break, so -2 or the last prefix match is returned.
-              if (!scanComplete) break@loop // We were exhausted before the scan completed.
-              head = null // We were exhausted at the end of the scan.
-            }
-          }
-          if (scanComplete) { // We fully matched the bytes.
-            selectedNode = trie[scanOrSelect]
-            break
-          }
+        while (scanOrSelect < nextStep) {
+          // The loop is left via break, so -2 or the last prefix match is returned.
+          if (cursor.exhausted) break@loop // We were exhausted before the scan completed.
+          if (cursor.next() != trie[scanOrSelect++]) return result // Fail 'cause we found a mismatch.
         }
+        selectedNode = trie[nextStep] // We fully matched the bytes.
       } else { // Select node.
         val selectChoiceCount = node
-        val selectByteOrScan = data[pos++].toInt() and 0xff // Compare this byte.
+        val selectByteOrScan = cursor.next() // Compare this byte.
         val selectLimit = scanOrSelect + selectChoiceCount
         while (true) {
           if (scanOrSelect == selectLimit) return result // Fail, we ran out of choices.
@@ -110,17 +125,6 @@
             break
           }
           scanOrSelect++
-        }
-
-        // We need to advance the buffer if we're out of bytes.
-        if (pos == limit) {
-          head = head!!.next!!
-          pos = head.pos
-          limit = head.limit
-          data = head.data
-          if (head === s) {
-            head = null // No more segments!
-          }
         }
       }
 
